Several shared test helpers fail badly or give wrong results when something is slightly off. `at()` only finds rows inside its fixed 720×2000 layout. A row further down, or a position past the end of the list, ends in a bare NullPointerException. `post()` throws on an error status without the text the server sent. It also silently drops a trailing field name that has no value. `loginDemo()` crashes with a NullPointerException when a reply lacks its Data part. Rows below the fold should be reachable, and every such failure should name what went wrong.

The helpers in this base class are used by nearly every screen test, so when they fail, the failure shows up far from its cause. I see four gaps, and they share one root: the helpers assume the happy path and then dereference or throw whatever the platform hands back.

`at()` measures the RecyclerView at exactly 720 by 2000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out area. Any adapter position whose row starts below 2000 pixels has no holder, and the call chain ends in a NullPointerException on `itemView`. That is a real bug, not just a poor message, because there is no way to reach that row through the helper at all.

Take a list of thirty rows, each 100 pixels high. `at(list, 3)` works today and keeps working: the first layout binds rows 0 to 19 and the holder is there. `at(list, 25)` throws a NullPointerException today. With the fix, the first lookup comes back empty. The helper checks that 25 is inside the adapter's count of 30, calls `scrollToPosition(25)`, measures and lays out again, and then returns the row. `at(list, 30)` on the same list fails with an assertion naming position 30 of 30, not with a NullPointerException.

For the scroll I rely on how RecyclerView handles a pending scroll. `scrollToPosition` hands the position to the layout manager, which records it and requests a layout. A view with a pending layout request marks itself as needing layout on the next `measure`, so the following `layout` call actually reruns `onLayout` and anchors at the pending position. That is why I pull the measure-and-layout pair into a small private helper and call it twice, instead of calling `layout` alone the second time. I considered scrolling by pixels with `scrollBy`, but that needs row heights the helper does not know. Letting the layout manager place the row is simpler and works for any row size.

The first lookup stays exactly as it is, so every current caller that asks for a row already on screen gets the same view from the same single layout pass. The scroll only happens when the first lookup returns null. The final `assertNotNull` covers the odd case where the position is valid but still has no holder after the scroll, for example when no layout manager is set.

`post()` has three problems. First, it loops with `i + 1 < fields.length`. An odd number of arguments, such as a name with its value forgotten, drops the last name without a word, and the request goes out missing that field. The test then fails somewhere downstream, in a way that looks like a server bug. I now reject an odd count up front with an IllegalArgumentException naming the stray field and the path. Every existing caller passes name-value pairs, so none of them is affected. I keep the loop as it is, since with the count checked it walks the same pairs.

Second, `connection.getInputStream()` throws an IOException for any status of 400 or above. The message names only the code and the URL, while whatever the stand-in server wrote to explain the refusal stays unread in the error stream. I read the status with `getResponseCode()` first. At 400 or above I throw an IOException carrying the path, the status and the error body. It stays an IOException because that is what callers get today, and `post` already declares `throws Exception`. Redirects are still followed by the connection before the status is read, so only real failures take this branch.

Third, the connection is never disconnected. Each test starts a fresh server on a new port and stops it afterwards, so idle keep-alive sockets to dead servers just pile up. Wrapping the whole exchange in try/finally with `disconnect()` frees them whether the call succeeds or throws.

Reading the body is now needed in two places, the normal stream and the error stream, so I move it into a private `readAll`. It closes the stream it is given, as the try-with-resources did before. `getErrorStream()` may return null when the server sent no body, so `readAll` returns a short marker in that case rather than failing inside the error path. The success path is unchanged: the body is decoded as UTF-8 and parsed with `JsonParser.parseString(...).getAsJsonObject()`, so callers that chain `.getAsJsonObject("Data")` or `.get(...)` on the result see the same object as before.

`loginDemo()` calls `.getAsJsonObject("Data")` straight on each reply. When the server answers a login with an error envelope, or a changed stub drops the field, that returns null. The next line then hands null to `setUserInfo`, or dereferences it in `data.get("UserID")`, and the test dies with a NullPointerException inside the user store. I route both replies through a small `dataOf` helper. It asserts that `Data` is present and is an object, and otherwise fails with the path and the whole reply, which usually says exactly why the login was refused. I also assert that the login Data carries both `UserID` and `OpToken` before they are read, since those two feed the second request. The request arguments themselves do not change, only how the lines wrap, so the server sees the same form as before.

The visible differences for callers are all on failure. `at()` now returns rows beyond the first 2000 pixels instead of throwing. An out-of-range position fails as an AssertionError with the position and count. `post()` with an odd argument count throws instead of sending a short form. An error status gives an IOException that includes the body. `loginDemo()` fails with an assertion showing the reply instead of a NullPointerException. Successful calls return the same values as today. The new imports are `java.io.IOException` and the static `assertNotNull` next to the existing `assertTrue`.

To pin this down, a test should fill a list with more rows than fit in 2000 pixels and check that `at()` returns the last one bound to the right data. Another check should ask for the adapter count itself and expect an AssertionError. A third should make the stand-in server refuse a path and check that `post()` throws an IOException whose message contains the status.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -35,6 +36,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,39 +108,86 @@
         idle(50);
     }
 
-    /** Lays the list out and returns the view at an adapter position. */
+    /**
+     * Lays the list out and returns the view at an adapter position, scrolling the list to it when the row
+     * lies below the laid-out area.
+     */
     protected static View at(RecyclerView view, int position) {
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            assertTrue("no item at position " + position + " of " + count, position >= 0 && position < count);
+            view.scrollToPosition(position);
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 2000);
-        return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Posts a form to the stand-in server, as the app does, and returns the reply. */
+    /**
+     * Posts a form to the stand-in server, as the app does, and returns the reply. Fields come as name and
+     * value pairs; an error status fails with the status and the text the server sent.
+     */
     protected JsonObject post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + fields[fields.length - 1] + " of " + path + " has no value");
+        }
         StringBuilder body = new StringBuilder("ApplnCategory=Android");
         for (int i = 0; i + 1 < fields.length; i += 2) {
             body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return JsonParser.parseString(readAll(connection.getInputStream())).getAsJsonObject();
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Reads a reply stream whole as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Logs the demo user in through the server and stores the session as the login screen does. */
     protected JsonObject loginDemo() throws Exception {
-        JsonObject data = post(NetWork.UserLogin, "Mobile", DEMO_MOBILE, "LoginWay", "1", "VerifCodeVal", "",
-                "OprPass", SecuritySHA1Utils.shaEncode(DEMO_PASSWORD)).getAsJsonObject("Data");
+        JsonObject data = dataOf(NetWork.UserLogin, post(NetWork.UserLogin, "Mobile", DEMO_MOBILE, "LoginWay", "1",
+                "VerifCodeVal", "", "OprPass", SecuritySHA1Utils.shaEncode(DEMO_PASSWORD)));
+        assertTrue("login reply lacks UserID or OpToken: " + data, data.has("UserID") && data.has("OpToken"));
         user().setUserInfo(data);
-        JsonObject info = post(NetWork.GetUserInfo, "UserID", data.get("UserID").getAsString(),
-                "OpToken", data.get("OpToken").getAsString()).getAsJsonObject("Data");
+        JsonObject info = dataOf(NetWork.GetUserInfo, post(NetWork.GetUserInfo, "UserID",
+                data.get("UserID").getAsString(), "OpToken", data.get("OpToken").getAsString()));
         user().saveInfo(info);
         return data;
     }
+
+    /** The Data object of a reply; fails with the whole reply when the server sent none. */
+    private static JsonObject dataOf(String path, JsonObject reply) {
+        assertTrue(path + " replied without Data: " + reply, reply.has("Data") && reply.get("Data").isJsonObject());
+        return reply.getAsJsonObject("Data");
+    }
 }
